The split bar misbehaves outside the comfortable case. It ignores the view's padding. If all three values are zero, the arithmetic yields NaN and the bar does not draw properly. If the left value is small, its band's bottom edge crosses back past the left edge of the bar, so the shape folds over and the middle band slides off the view. The right band also loses the width of both gaps, so equal values don't give equal bands. The bar should draw sensibly for any values, padding and size, with equal values giving equal bands.

Today `onDraw` takes the measured width and height as its whole drawing area. It sums the three values and gives the left and middle bands a share of the full width. The right band gets "whatever width remains". Every internal edge leans back by `space + space` between top and bottom, and the outer edges stay vertical at 0 and at the measured width. The method builds one `Path`, draws it in `colors[0]`, resets it, and repeats for the other two bands.

Four problems follow from those lines.

First, padding is never read. A layout that gives the bar padding gets bands painted straight over it, and a user of the view has no way to inset it.

Second, `total` is a float sum of the three ints. `setValues` lifts each value to `max / 30`, but when all three are zero that floor is zero too. Then `leftValue * totalWidth / total` is 0/0, which is NaN, and every path coordinate is NaN. The direct setters `setLeftValue` and the others skip the floor entirely, so zeros and negatives can also arrive that way.

Third, the slant is fixed at two spaces no matter how narrow the left band is. Take a width of 300, a space of 10 and `setValues(1, 30, 30)`. The floor is 30/30, which is 1, so nothing changes. `left` is 300/61, about 4.92. The first band's bottom-right corner then lands at 4.92 − 20 = −15.08, left of its own bottom-left corner at 0. The quadrilateral crosses itself into a bowtie. The middle band's bottom edge starts at about −5.08, partly off the canvas.

Fourth, the gaps are paid for only by the right band. With width 300, space 10 and values 1, 1, 1, the left and middle bands are 100 wide at the top. The right band runs from 220 to 300, so only 80 wide. "Equal values" do not look equal, and the skew grows with `space`.

I want to fix all of this in one pass rather than bolt a guard onto each symptom. I'll rework how `onDraw` computes the geometry. It will compute the content rectangle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It will return early if that rectangle has no width or height, and also when the canvas is null. The null case matches today's behaviour, since every draw is already skipped then. After that it works out a handful of x positions and hands each band to a small private helper. The helper fills the quadrilateral between a top edge and a bottom edge in a given color. That removes the three near-identical `moveTo`/`lineTo` sequences, whose offsets like `left-space-space +(mid +space) +space` are hard to check by eye. Each band becomes one call with named corners. The helper also closes its path, which fill drawing did implicitly anyway.

For the values, I clamp each to zero or more before summing. If the sum is still zero, the bar falls back to an even 1, 1, 1 split, which is what the view shows before any values are set. An even split reads as "nothing to compare". Drawing nothing would leave a hole in the layout. I considered making `setValues` enforce a non-zero floor instead. That would not cover the plain setters, though, and it would change what the getters report. So the sanitising belongs at draw time, and the stored fields keep exactly what callers put there. `setValues` itself is untouched, and its one-thirtieth floor still applies as before.

For the gaps, I subtract both of them from the content width first. The three bands then share what is left in proportion to their values, so equal values give equal bands. The gap is `space` but never below zero, which handles a negative `setSpace`. It is also never more than a quarter of the content width, so the two gaps together take at most half the bar. Without that cap, a very narrow view with the default space would leave a negative width to divide. The bands would then run backwards.

For the slant, I keep the existing look of two gaps per internal edge but cap it at the left band's width. This is the only constraint that matters, and it is worth working through once. The left band's bottom width is its top width minus the slant, so it needs the slant to be no more than `left`. The middle band shifts both its edges by the same slant, so its bottom width equals its top width. The right band's bottom starts a slant earlier and still ends at the right edge, so it only grows. The bottom gaps stay exactly `gap` wide, because both sides of each gap shift by the same slant. I use one shared slant rather than a separate one per edge so that all internal edges stay parallel. Per-edge clamping would make the bar look uneven as soon as one band got thin.

Checking the even example under the new lines: width 300, no padding, space 10, values 1, 1, 1. The gap is 10, the band width to share is 280, and each band is about 93.33 at the top. The slant is min(20, 93.33) = 20. The left band spans 0 to 93.33 at the top and 0 to 73.33 at the bottom. The middle band spans 103.33 to 196.67 at the top and 83.33 to 176.67 at the bottom. The right band spans 206.67 to 300 at the top and 186.67 to 300 at the bottom. The three top widths are equal, where the right band was 80 against 100 before.

The narrow example, `setValues(1, 30, 30)` at width 300, now gives a `left` of 280/61, about 4.59. The slant drops to that same 4.59, so the left band becomes a triangle whose bottom-right corner meets its bottom-left at 0. The middle band's bottom starts at 0 + 4.59 + 10 − 4.59 = 10, inside the view. `setValues(0, 0, 0)` now gives the even split rather than NaN coordinates.

Callers see a few visible changes. The bar now sits inside the view's padding. The right band is no longer narrowed by the gaps. The slant flattens when the left band is thinner than two gaps, and a very large `space` is capped on narrow views. The public fields, getters, setters and `setValues` keep their signatures and stored values. The `colors` order stays left, middle, right. The paint is still the single shared one, with its color switched before each band.

The class header comment says `onDraw` works from the measured size, and the `space` Javadoc promises a slant of exactly two spaces. Both become inaccurate, so I update them. I also note on `setSpace` that the value is stored as given but limited when drawn. That way nobody expects the getter to report the capped number.

A test should pin down the band edges. At width 300, space 10 and values 1, 1, 1, the three top widths must be equal. With padding, nothing may be drawn outside the content rectangle. With all-zero and negative values, every coordinate must be finite. With values 1, 30, 30, the left band's bottom-right x must be no less than its bottom-left x. A negative space and a width smaller than four spaces should both still give three bands in left-to-right order.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split into three slanted colored bands whose widths are proportional to leftValue,
  * middleValue and rightValue. setValues stores the values, lifts small ones to a floor and calls
- * invalidate, and onDraw then works out the band edges from the measured size. A single Paint,
+ * invalidate, and onDraw then works out the band edges from the measured size minus the padding,
+ * so the bar stays inside the view's content area whatever the values. A single Paint,
  * made anti-aliased in each constructor, serves all three bands, and its color is switched before
  * each drawPath.
  */
@@ -27,8 +28,10 @@
    public int middleValue = 1;
    public int rightValue = 1;
    /**
-    * Pixel gap between neighbouring bands. Each band's bottom edge also sits two spaces left of
-    * its top edge, which gives the slant.
+    * Pixel gap between neighbouring bands. When drawing, a negative space counts as zero and the
+    * gap never exceeds a quarter of the content width. Each internal bottom edge sits two gaps left
+    * of its top edge, which gives the slant, except that the slant never exceeds the left band's
+    * width, so that band cannot fold over itself.
     */
    public int space = 10;
    public HashMap cache;
@@ -36,54 +39,70 @@
    @NotNull
    public Integer[] colors = {Color.parseColor("#c82a1d"), Color.GRAY, Color.parseColor("#3c874b")};
 
-   // Draws three slanted bands whose widths follow the three values, separated by a gap of space
+   // Draws three slanted bands whose widths follow the three values, separated by a gap of space,
+   // inside the view's padding
    @Override
    public void onDraw(@Nullable Canvas canvas) {
       super.onDraw(canvas);
-      float totalWidth = (float)(this.getMeasuredWidth());
-      float totalHeight = (float)this.getMeasuredHeight();
-      // Example: width 300, values 1, 1, 1 and space 10 give left = 100 and mid = 100. The right
-      // band just fills whatever width remains.
-      float total = leftValue + middleValue + rightValue;
-      float left = leftValue * totalWidth / total;
-      float mid = middleValue * totalWidth / total;
-
+      if (canvas == null) {
+         return;
+      }
+      float contentLeft = (float)this.getPaddingLeft();
+      float contentTop = (float)this.getPaddingTop();
+      float contentRight = (float)(this.getMeasuredWidth() - this.getPaddingRight());
+      float contentBottom = (float)(this.getMeasuredHeight() - this.getPaddingBottom());
+      float contentWidth = contentRight - contentLeft;
+      if (contentWidth <= 0 || contentBottom <= contentTop) {
+         return;
+      }
+
+      // Negative values count as empty, and with nothing to compare the bar is split evenly.
+      float leftPart = Math.max(0, leftValue);
+      float middlePart = Math.max(0, middleValue);
+      float rightPart = Math.max(0, rightValue);
+      float total = leftPart + middlePart + rightPart;
+      if (total <= 0) {
+         leftPart = 1;
+         middlePart = 1;
+         rightPart = 1;
+         total = 3;
+      }
+
+      // The two gaps never take more than half of the width, and the bands share the rest, so
+      // equal values give equal bands. Example: width 300, values 1, 1, 1 and space 10 give
+      // gap = 10 and each band about 93.33 wide at the top.
+      float gap = Math.max(0f, Math.min((float)space, contentWidth / 4f));
+      float bandsWidth = contentWidth - gap - gap;
+      float left = leftPart * bandsWidth / total;
+      float mid = middlePart * bandsWidth / total;
+      // The bottom edges lean back by two gaps, but never so far that the first band folds over.
+      float slant = Math.min(gap + gap, left);
+
+      float firstEnd = contentLeft + left;
+      float secondStart = firstEnd + gap;
+      float secondEnd = secondStart + mid;
+      float thirdStart = secondEnd + gap;
+
+      drawBand(canvas, contentLeft, contentLeft, firstEnd, firstEnd - slant,
+            contentTop, contentBottom, colors[0]);
+      drawBand(canvas, secondStart, secondStart - slant, secondEnd, secondEnd - slant,
+            contentTop, contentBottom, colors[1]);
+      drawBand(canvas, thirdStart, thirdStart - slant, contentRight, contentRight,
+            contentTop, contentBottom, colors[2]);
+   }
+
+   // Fills the quadrilateral between the top edge topStart..topEnd and the bottom edge
+   // bottomStart..bottomEnd with the shared paint
+   private void drawBand(Canvas canvas, float topStart, float bottomStart, float topEnd, float bottomEnd,
+                         float top, float bottom, int color) {
       Path path = new Path();
-      path.moveTo(0, 0);
-      path.lineTo(0, totalHeight);
-      // The first band's right edge runs from x = left at the top to left - 2*space at the bottom,
-      // which is 100 down to 80 in the example.
-      path.lineTo(left-space-space, totalHeight);
-      path.lineTo(left, 0);
-
-      paint.setColor(colors[0]);
-      if (canvas != null) {
-         canvas.drawPath(path, paint);
-      }
-
-
-      path.reset();
-      // Each later band starts one space after the previous one. In the example the middle band
-      // spans 110 to 210 at the top and 90 to 190 at the bottom, and the right band starts at 220
-      // at the top and 200 at the bottom.
-      path.moveTo(left+space, 0);
-      path.lineTo(left-space-space +space, totalHeight);
-      path.lineTo(left-space-space +(mid+space), totalHeight);
-      path.lineTo(left +(mid+space), 0);
-      paint.setColor(colors[1]);
-      if (canvas != null) {
-         canvas.drawPath(path, paint);
-      }
-
-      path.reset();
-      path.moveTo(left +(mid +space) +space, 0);
-      path.lineTo(left-space-space +(mid +space) +space, totalHeight);
-      path.lineTo(totalWidth, totalHeight);
-      path.lineTo(totalWidth, 0);
-      paint.setColor(colors[2]);
-      if (canvas != null) {
-         canvas.drawPath(path, paint);
-      }
+      path.moveTo(topStart, top);
+      path.lineTo(bottomStart, bottom);
+      path.lineTo(bottomEnd, bottom);
+      path.lineTo(topEnd, top);
+      path.close();
+      paint.setColor(color);
+      canvas.drawPath(path, paint);
    }
 
    public final void setValues(int left, int mid, int right){
@@ -146,6 +165,9 @@
       return this.space;
    }
 
+   /**
+    * Stores the gap as given. The drawn gap is limited when the bar is drawn, see space.
+    */
    public final void setSpace(int space) {
       this.space = space;
    }
